The link highlight takes its colors from the paint style only once per process, on the very first draw. If the style's colors change later, every link keeps drawing in the old colors until the app restarts. The same first draw also pushes the drawing instance back to the normal colors even when it was pressed beforehand, so a pressed link can be drawn unpressed while it still counts as focused. Highlights should always draw in the current style's colors and always match their own pressed state.

Today the class keeps four static Paint objects for all instances: a fill and a stroke for the normal state, and a fill and a stroke for the focused state. The static block only constructs them. Their fill or stroke style, the DARKEN transfer mode and the colors are all set inside draw, behind the static colorsInitialized flag. The first draw of any instance reads ResourceUtils.getPaintStyle(), copies its four colors into the paints and sets the flag. No later draw ever looks at the style again.

That causes the first problem. The colors are copied once, so a paint style that changes afterwards has no effect on link highlights. Every instance in the process shares the frozen paints and keeps drawing in the colors the style had at the moment of that first draw. Nothing can reset colorsInitialized either, so the stale colors remain for the life of the process.

The second problem sits in the same block, and a comment there already admits it. After configuring the shared paints, the block assigns normalFillPaint and normalStrokePaint to this instance's fillPaint and strokePaint. It does not touch the focused flag. Suppose onPress runs on an instance before anything has been drawn. Then focused is true and the fields point at the focused pair. The first draw then switches the fields back to the normal pair while focused stays true. The link is drawn unpressed. A later onFocusLost still sees focused as true, returns true and sets the normal paints again. It reports a visible change that does not happen.

The reset is not even needed. The four static fields are assigned only in the static block, so the paint objects never change identity. The fields already point at the correct shared objects, and configuring those objects in place is enough. Dropping the reassignment fixes the pressed-before-first-draw case on its own.

For the colors, I split what never varies from what can vary. Fill or stroke style and the DARKEN transfer mode do not depend on the paint style, so I set them once in the static block, right after the paints are constructed. Only the four colors come from the style. Draw then calls a private static helper with the result of ResourceUtils.getPaintStyle(). The helper compares the style's fillColor, strokeColor, focusedFillColor and focusedStrokeColor with the colors it applied last. It calls setColor only when the paints have never been colored or when one of the four differs.

I thought about two other approaches. One is to detect a change by comparing the style object itself. That fails if the style is mutated in place, and it also triggers needless work if an equal style is rebuilt. Comparing the four colors avoids both cases and costs four int comparisons per draw. The other approach is to give each instance its own paints. That would break the sharing the class is built around and multiply allocations by the number of links on a page. Updating the shared paints in place keeps one set of paints and has every instance follow the new colors on its next draw.

Draw now fetches the style every time instead of once. ResourceUtils.getPaintStyle() is probably a cheap accessor returning a held object, but that still has to be checked. If it builds a new object on each call, the per-draw cost belongs to that method and not to this class. The rest of the comparison work is trivial.

I keep colorsInitialized with its name and meaning: it records whether the shared paints have ever been colored. Without it, a style whose colors all happen to equal the zero-initialized int fields would never be applied. Next to it I add four static ints holding the last applied colors. The field comment changes to say that colors are copied on the first draw and again whenever the style's colors change.

To make the focused flag and the paint fields impossible to pull apart again, I add a private helper. It takes the wanted focused state and sets focused, fillPaint and strokePaint together. The constructor, onPress, onFocusLost and onCancel all go through it. I give it a name that is unlikely to collide with anything in AnnotationHighlighter, because a private method whose signature matches an inherited public one would not compile.

Return values stay exactly as they are. onPress still returns true. onFocusLost still returns true only when focused was set, and false otherwise. onCancel still resets to normal and returns true. onTap is unchanged, and so are the rounded-rectangle drawing, the fill-then-stroke order and the 2 dp corner radius. The file-header comment and the constructor comment describe the old one-time setup, so I rewrite both. The onCancel comment stays accurate.

A first example with the colors. Say the style starts with a fillColor of semi-transparent blue and changes to semi-transparent yellow after some links have been drawn. Today every later draw still fills with blue, because colorsInitialized is true and the style is never read again. With the new code, the next draw of any instance sees that fillColor differs from appliedFillColor. It sets yellow on normalFillPaint, and that and every other instance fill with yellow from then on. The corner radius is unaffected. At a density of 3 it is still 6 pixels.

A second example with the pressed state. A fresh instance receives onPress before its first draw. Today focused becomes true, the first draw switches the fields to the normal pair, the link appears unpressed, and a following onFocusLost returns true with no visible change. With the new code the first draw only colors the shared paints and leaves the instance's fields alone. The link is drawn with the focused colors, and onFocusLost both returns true and actually switches it to the normal colors.

Edge cases. An instance that is pressed and later cancelled behaves as before. Two instances drawn one after the other with an unchanged style pay for the color update only once. A style change between two draws of different instances updates the shared paints on whichever draw comes first, and both then agree. The code is still expected to run on the UI thread only, as before, so the static fields need no locking.

A test should first pin the pressed-before-first-draw case: after onPress and a draw, the round rectangles must be drawn with paints whose colors are the focused colors. It should then check that a second draw after changing the style's four colors draws with the new colors. Finally, it should confirm that onFocusLost and onCancel keep their existing return values and select the normal pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded highlight over a hyperlink annotation's screen rectangle and reacts to touch
- * gestures. All instances share four static paints, which the first draw configures from the paint
- * style with DARKEN blending. Each instance points its fill and stroke fields at the normal pair
+ * gestures. All instances share four static paints with DARKEN blending. Their colors come from the
+ * paint style on the first draw and again whenever the style's colors change, so every instance
+ * follows the current style. Each instance points its fill and stroke fields at the normal pair
  * or the focused pair. A press switches to the focused pair, and losing focus or a cancel switches
  * back. A tap runs the link's action through the action handler.
  */
@@ -21,9 +22,14 @@
 
 public class AnnotationSelectionHighlighter extends AnnotationHighlighter {
    /**
-    * Set before the shared paints are configured, so later draws from any instance skip the setup.
+    * Set once the shared paints have been colored from the paint style. The applied colors below
+    * record what was copied, so a draw copies again only when the style's colors differ.
     */
    private static boolean colorsInitialized;
+   private static int appliedFillColor;
+   private static int appliedStrokeColor;
+   private static int appliedFocusedFillColor;
+   private static int appliedFocusedStrokeColor;
    private static Paint normalFillPaint;
    private static Paint normalStrokePaint;
    private static Paint focusedFillPaint;
@@ -38,49 +44,64 @@
       normalStrokePaint = new Paint();
       focusedFillPaint = new Paint();
       focusedStrokePaint = new Paint();
+      // Style and blending never depend on the paint style, so they are set once here; only the
+      // colors are taken from the paint style when drawing.
+      PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+      normalFillPaint.setStyle(Paint.Style.FILL);
+      normalFillPaint.setXfermode(xfermode);
+      normalStrokePaint.setStyle(Paint.Style.STROKE);
+      normalStrokePaint.setXfermode(xfermode);
+      focusedFillPaint.setStyle(Paint.Style.FILL);
+      focusedFillPaint.setXfermode(xfermode);
+      focusedStrokePaint.setStyle(Paint.Style.STROKE);
+      focusedStrokePaint.setXfermode(xfermode);
    }
 
    public AnnotationSelectionHighlighter(HyperlinkAnnotation annotation, ActionHandler actionHandler) {
       super(annotation);
       this.actionHandler = actionHandler;
-      // Until the first draw these are unconfigured Paint objects; draw configures them before it
-      // uses them.
-      this.fillPaint = normalFillPaint;
-      this.strokePaint = normalStrokePaint;
-      this.focused = false;
+      // Until the first draw the shared paints have no colors; draw colors them before it uses
+      // them.
+      this.applyFocusState(false);
    }
 
    @Override
    public void draw(Context context, Canvas canvas) {
       super.draw(context, canvas);
-      // The shared paints are configured lazily on first draw.
-      if(!colorsInitialized) {
-         PaintStyle style = ResourceUtils.getPaintStyle();
-         colorsInitialized = true;
-         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
-         normalFillPaint.setStyle(Paint.Style.FILL);
-         normalFillPaint.setXfermode(xfermode);
-         normalFillPaint.setColor(style.fillColor);
-         normalStrokePaint.setStyle(Paint.Style.STROKE);
-         normalStrokePaint.setXfermode(xfermode);
-         normalStrokePaint.setColor(style.strokeColor);
-         focusedFillPaint.setStyle(Paint.Style.FILL);
-         focusedFillPaint.setXfermode(xfermode);
-         focusedFillPaint.setColor(style.focusedFillColor);
-         focusedStrokePaint.setStyle(Paint.Style.STROKE);
-         focusedStrokePaint.setXfermode(xfermode);
-         focusedStrokePaint.setColor(style.focusedStrokeColor);
-         // This instance is set back to the normal pair here, even if it was pressed before its
-         // first draw.
-         this.fillPaint = normalFillPaint;
-         this.strokePaint = normalStrokePaint;
-      }
+      // The shared paints take their colors from the current paint style; this instance keeps the
+      // pair that matches its focused state, even if it was pressed before its first draw.
+      applyStyleColors(ResourceUtils.getPaintStyle());
 
       // The corner radius is 2 dp, e.g. a density of 3 gives 6 pixels.
       float cornerRadius = context.getResources().getDisplayMetrics().density * 2.0F;
       // The fill is drawn first and the outline on top, both blended with DARKEN.
       canvas.drawRoundRect(this.annotationView.getScreenRect(), cornerRadius, cornerRadius, this.fillPaint);
       canvas.drawRoundRect(this.annotationView.getScreenRect(), cornerRadius, cornerRadius, this.strokePaint);
+   }
+
+   /**
+    * Copies the colors of the given style into the shared paints when they have never been colored
+    * or when any color differs from the one applied last. The paint objects stay the same, so every
+    * instance keeps pointing at the pair for its focused state.
+    */
+   private static void applyStyleColors(PaintStyle style) {
+      if(colorsInitialized
+            && appliedFillColor == style.fillColor
+            && appliedStrokeColor == style.strokeColor
+            && appliedFocusedFillColor == style.focusedFillColor
+            && appliedFocusedStrokeColor == style.focusedStrokeColor) {
+         return;
+      }
+
+      colorsInitialized = true;
+      appliedFillColor = style.fillColor;
+      appliedStrokeColor = style.strokeColor;
+      appliedFocusedFillColor = style.focusedFillColor;
+      appliedFocusedStrokeColor = style.focusedStrokeColor;
+      normalFillPaint.setColor(style.fillColor);
+      normalStrokePaint.setColor(style.strokeColor);
+      focusedFillPaint.setColor(style.focusedFillColor);
+      focusedStrokePaint.setColor(style.focusedStrokeColor);
    }
 
    @Override
@@ -102,9 +123,7 @@
 
    @Override
    public boolean onPress() {
-      this.focused = true;
-      this.fillPaint = focusedFillPaint;
-      this.strokePaint = focusedStrokePaint;
+      this.applyFocusState(true);
       return true;
    }
 
@@ -112,9 +131,7 @@
    public boolean onFocusLost() {
       // Returns true only when the focused state actually changes back to normal.
       if(this.focused) {
-         this.focused = false;
-         this.fillPaint = normalFillPaint;
-         this.strokePaint = normalStrokePaint;
+         this.applyFocusState(false);
          return true;
       } else {
          return false;
@@ -124,9 +141,17 @@
    @Override
    public boolean onCancel() {
       // Unlike onFocusLost, this always resets to the normal paints and returns true.
-      this.focused = false;
-      this.fillPaint = normalFillPaint;
-      this.strokePaint = normalStrokePaint;
+      this.applyFocusState(false);
       return true;
    }
+
+   /**
+    * Sets the focused state and points the fill and stroke fields at the matching shared pair, so
+    * the two can never disagree.
+    */
+   private void applyFocusState(boolean focused) {
+      this.focused = focused;
+      this.fillPaint = focused ? focusedFillPaint : normalFillPaint;
+      this.strokePaint = focused ? focusedStrokePaint : normalStrokePaint;
+   }
 }
